SvrPartDayTarget and SvrPartPeriodTarget share six method names, and SvrSupBank and SvrSupContact share all four of theirs. In each of these classes every key spells out the full class name again. A sign copied from one sibling to the other therefore keeps the old prefix and quietly calls the wrong service, and nothing at compile time catches it. In these four classes the prefix should be written once and every key built from it, while the keys stay exactly as they are today. Only the method part should differ from line to line, and it should be easy to check against the field name.

Today every field in these four nested classes is built from a literal such as "SvrPartDayTarget.append" or "SvrSupContact.modify". The class name sits in the declaration and again in every key string, so SvrPartDayTarget repeats it ten times and SvrPartPeriodTarget eight times. The two supplier classes repeat it four times each. That repetition would be harmless if the classes were unrelated. Here the siblings are near copies: append, delete, importBatchExcel, save, search and searchPart occur in both target classes, and append, delete, download and modify occur in both supplier classes. The comments on these classes already warn that only the nested class tells the keys apart.

The weakness is copy-and-paste. Someone who adds a new method to SvrPartPeriodTarget will probably start from the matching line in SvrPartDayTarget. They change the field name and may forget the prefix inside the string. The result compiles and reads plausibly, but it dispatches to the other service. The fix is to state the prefix once per class and join it to the method part, so that a copied line picks up the prefix of the class it lands in.

I give each of the four classes a private static final String NAME holding its own class name as a literal, declared first. Each field then becomes new ServiceSign(NAME + ".method"). NAME is initialised from a literal, so it is a constant variable, and NAME + ".save" is a constant expression. The compiler folds it to the same interned string the literal produced before. No runtime concatenation happens, and the keys are identical character for character. That matters because these strings are what the service layer dispatches on.

I considered a shared helper in the outer class that takes a Class object and uses getSimpleName(). Each line would still name the class, which brings the duplication back in a different form. It would also turn the keys into runtime values instead of constants. Reflecting over field names would remove the method part as well, but the method part is exactly what I want to keep visible next to each field. Field and key deliberately differ in places elsewhere in this file, so a rule that derives keys would be wrong there. A per-class constant is the smallest form that keeps every key readable as a string.

I limit this to the two sibling pairs where the shared names make the risk concrete. SvrECNChange and TAppBOM contain dotless keys such as SvrECNChangeReplaceOD and SvrBomUpdateUnit. Mixing those with a prefix constant would make the exceptions harder to spot. Classes with no twin gain little. I also extend the header comment so that a reader of the top of the file learns that these four classes spell their prefix once in NAME.

Edge cases are few. NAME is private, so it adds no public member and cannot collide with anything callers reference. None of these classes has a field called NAME already. It must be declared before the fields, because a simple-name forward reference in an initializer is rejected even for constants. All references such as PdmServices.SvrPartDayTarget.save.callLocal and PdmServices.SvrPartPeriodTarget.updateFnl.id() keep compiling and return the same ids. The order in which signs are created when a class is first touched is unchanged.

Two examples show the result. SvrPartPeriodTarget.updateFnl currently has the key "SvrPartPeriodTarget.updateFnl". Under the new lines NAME is "SvrPartPeriodTarget", and NAME + ".updateFnl" folds to "SvrPartPeriodTarget.updateFnl", so id() is unchanged. SvrSupContact.append is "SvrSupContact.append" before. Afterwards it is NAME + ".append" with NAME "SvrSupContact", which gives the same string. If that line is later pasted into SvrSupBank, it yields "SvrSupBank.append" instead of silently keeping the contact prefix.

A test should pin each of the twenty-six keys in these four classes to its exact literal by comparing id() against the expected string. This proves the constant folding preserves every key. It should also assert that the six shared names in the target classes resolve to different ids, and likewise the four shared names in the supplier classes.

@@ -3,8 +3,9 @@
  * PdmServices, then the class, then the field. In most entries the key is the nested class name, a
  * dot and the field name, copied with the same letter case and underscores, so the field shows the
  * method part of its key. Three SvrECNChange fields and five TAppBOM fields break this pattern
- * with keys that have no dot. A nested class creates all its signs when it is first accessed, and
- * every caller then shares them.
+ * with keys that have no dot. SvrPartDayTarget, SvrPartPeriodTarget, SvrSupBank and SvrSupContact
+ * spell their prefix once, in a private NAME constant, and join it to each method part. A nested
+ * class creates all its signs when it is first accessed, and every caller then shares them.
  */
 package site.diteng.common.sign;
 
@@ -179,16 +180,17 @@
      * SvrPartPeriodTarget under that class's prefix.
      */
     public static class SvrPartDayTarget {
-        public static final ServiceSign append = new ServiceSign("SvrPartDayTarget.append");
-        public static final ServiceSign delete = new ServiceSign("SvrPartDayTarget.delete");
-        public static final ServiceSign importBackDetailExcel = new ServiceSign("SvrPartDayTarget.importBackDetailExcel");
-        public static final ServiceSign importBatchExcel = new ServiceSign("SvrPartDayTarget.importBatchExcel");
-        public static final ServiceSign importCWExcel = new ServiceSign("SvrPartDayTarget.importCWExcel");
-        public static final ServiceSign importPartSkuExcel = new ServiceSign("SvrPartDayTarget.importPartSkuExcel");
-        public static final ServiceSign importStockDetailExcel = new ServiceSign("SvrPartDayTarget.importStockDetailExcel");
-        public static final ServiceSign save = new ServiceSign("SvrPartDayTarget.save");
-        public static final ServiceSign search = new ServiceSign("SvrPartDayTarget.search");
-        public static final ServiceSign searchPart = new ServiceSign("SvrPartDayTarget.searchPart");
+        private static final String NAME = "SvrPartDayTarget";
+        public static final ServiceSign append = new ServiceSign(NAME + ".append");
+        public static final ServiceSign delete = new ServiceSign(NAME + ".delete");
+        public static final ServiceSign importBackDetailExcel = new ServiceSign(NAME + ".importBackDetailExcel");
+        public static final ServiceSign importBatchExcel = new ServiceSign(NAME + ".importBatchExcel");
+        public static final ServiceSign importCWExcel = new ServiceSign(NAME + ".importCWExcel");
+        public static final ServiceSign importPartSkuExcel = new ServiceSign(NAME + ".importPartSkuExcel");
+        public static final ServiceSign importStockDetailExcel = new ServiceSign(NAME + ".importStockDetailExcel");
+        public static final ServiceSign save = new ServiceSign(NAME + ".save");
+        public static final ServiceSign search = new ServiceSign(NAME + ".search");
+        public static final ServiceSign searchPart = new ServiceSign(NAME + ".searchPart");
     }
     /**
      * Eight signs; countPeriodPart and updateFnl have no match in SvrPartDayTarget, while the
@@ -196,14 +198,15 @@
      * make those names ambiguous.
      */
     public static class SvrPartPeriodTarget {
-        public static final ServiceSign append = new ServiceSign("SvrPartPeriodTarget.append");
-        public static final ServiceSign countPeriodPart = new ServiceSign("SvrPartPeriodTarget.countPeriodPart");
-        public static final ServiceSign delete = new ServiceSign("SvrPartPeriodTarget.delete");
-        public static final ServiceSign importBatchExcel = new ServiceSign("SvrPartPeriodTarget.importBatchExcel");
-        public static final ServiceSign save = new ServiceSign("SvrPartPeriodTarget.save");
-        public static final ServiceSign search = new ServiceSign("SvrPartPeriodTarget.search");
-        public static final ServiceSign searchPart = new ServiceSign("SvrPartPeriodTarget.searchPart");
-        public static final ServiceSign updateFnl = new ServiceSign("SvrPartPeriodTarget.updateFnl");
+        private static final String NAME = "SvrPartPeriodTarget";
+        public static final ServiceSign append = new ServiceSign(NAME + ".append");
+        public static final ServiceSign countPeriodPart = new ServiceSign(NAME + ".countPeriodPart");
+        public static final ServiceSign delete = new ServiceSign(NAME + ".delete");
+        public static final ServiceSign importBatchExcel = new ServiceSign(NAME + ".importBatchExcel");
+        public static final ServiceSign save = new ServiceSign(NAME + ".save");
+        public static final ServiceSign search = new ServiceSign(NAME + ".search");
+        public static final ServiceSign searchPart = new ServiceSign(NAME + ".searchPart");
+        public static final ServiceSign updateFnl = new ServiceSign(NAME + ".updateFnl");
     }
     /**
      * Five signs; search and searchByLotNo are separate keys, and appendHistory is the only append
@@ -288,16 +291,18 @@
      * distinguishes SvrSupBank.append from SvrSupContact.append.
      */
     public static class SvrSupBank {
-        public static final ServiceSign append = new ServiceSign("SvrSupBank.append");
-        public static final ServiceSign delete = new ServiceSign("SvrSupBank.delete");
-        public static final ServiceSign download = new ServiceSign("SvrSupBank.download");
-        public static final ServiceSign modify = new ServiceSign("SvrSupBank.modify");
+        private static final String NAME = "SvrSupBank";
+        public static final ServiceSign append = new ServiceSign(NAME + ".append");
+        public static final ServiceSign delete = new ServiceSign(NAME + ".delete");
+        public static final ServiceSign download = new ServiceSign(NAME + ".download");
+        public static final ServiceSign modify = new ServiceSign(NAME + ".modify");
     }
     public static class SvrSupContact {
-        public static final ServiceSign append = new ServiceSign("SvrSupContact.append");
-        public static final ServiceSign delete = new ServiceSign("SvrSupContact.delete");
-        public static final ServiceSign download = new ServiceSign("SvrSupContact.download");
-        public static final ServiceSign modify = new ServiceSign("SvrSupContact.modify");
+        private static final String NAME = "SvrSupContact";
+        public static final ServiceSign append = new ServiceSign(NAME + ".append");
+        public static final ServiceSign delete = new ServiceSign(NAME + ".delete");
+        public static final ServiceSign download = new ServiceSign(NAME + ".download");
+        public static final ServiceSign modify = new ServiceSign(NAME + ".modify");
     }
     /**
      * Eleven signs. updateStatus is written in camel case here, unlike update_status in other
